The level file reader is fragile. One blank line in a level csv crashes the menu. A stray projectile line before the first header gets filed under a nameless world. A level with an odd number of projectile lines loads fine but crashes mid-game when the missing Hi line is needed. Level numbers skip after a header with no projectiles, and they repeat when a world's levels are split up in the file or merged from the player's file. The level count does not agree with the levels actually loaded. Make reading tolerant of these cases and make numbering and counting consistent.

readLevelsCSV splits every line on commas and treats anything with fewer than 11 values as a level header. It then reads values[0], values[1] and values[2] without checking how many there are. An empty line splits to a single empty string, which is shorter than 11. So a blank line in the middle of a level file goes down the header branch and throws ArrayIndexOutOfBoundsException at values[1]. Only FileNotFoundException and IOException are caught, so the exception escapes to whoever is building the world list. The same applies to any short junk line.

Projectile lines are appended to lData whether or not a header has been seen. If a file has projectile lines before its first header, they are stored when that header arrives. They land under wName, which is still the empty string, so a world named "" gets created.

The game side assumes Lo/Hi pairs. nextProj reads entries curProj*2 and curProj*2+1, but next() only checks that entry curProj*2 exists. Take a header followed by three projectile lines. The reader keeps all three. The first spawn uses entries 0 and 1, and curProj becomes 1. Then next() sees that 3 > 2 and calls nextProj, which asks for entry 3 and throws in the middle of play. Nothing in the reader notices the odd count.

Level numbering is kept in a single running counter, levelNum. It is reset to 0 when the incoming header names a different world from the previous one, but only if the previous level had projectile lines. It is also advanced for every header, including headers whose level is later dropped for having no projectiles. Take world A with levels L1 (two lines), L2 (no lines) and L3 (two lines). Today L1 gets number 0, L2 takes number 1 and is dropped, and L3 gets number 2. The world ends up with numbers 0 and 2. Now take headers in the order A, B, A. The reset fires on B and fires again on the second A, so both A levels carry number 0, even though the comment says worlds are matched by name so their levels need not be adjacent.

mergeLevelFile has a related problem. Levels from the player's file that join an existing world keep the numbers they were given inside their own file, starting from 0. They collide with the world's shipped levels. Scores are saved by world and level name, so only the button numbering suffers, but it is still wrong.

getNumberOfLevels counts every short line after the first two. That includes blank lines and headers that readLevelsCSV later drops for being empty. Its answer can therefore differ from the number of levels that actually load.

My approach is to move the "file this finished level into its world" step into one private helper. Both the header branch and the end-of-file block currently carry nearly identical copies of that step, and the fixes need to hold in both places. The helper does four things:
- It drops a trailing projectile line that has no partner, so a stored level always has an even size, as nextProj requires.
- It stores nothing if no whole pair is left, which covers today's "header with no projectiles is dropped" rule.
- It finds or creates the world as before.
- It sets the level number from the world's current level count just before adding.

Numbering by position inside the world is the natural key. It cannot skip, because dropped levels are never added. It cannot repeat, because worlds are looked up by name. For files whose worlds are contiguous and whose levels are all non-empty, it gives exactly today's numbers, 0, 1, 2 and so on per world. The helper reports whether it created a world so the caller can advance worldIndex. That matches the current behaviour, where only a new world consumes an index.

In the reading loop I add a flag that records whether the lines being read follow a valid header:
- Blank lines, meaning lines that are empty after trimming, are skipped outright. They therefore neither end a level nor count as a header.
- A short line always closes the current level through the helper.
- A short line opens a new level only if it has at least numOfValues columns.
- Projectile lines are kept only while the flag is set.

After this, a malformed header and anything under it are ignored until the next good header, and leading orphan lines no longer create a nameless world.

I use numOfValues (7) as the threshold rather than 3. The first two checks already demand that many columns for the column-names line, and the example header in makeExampleLevel has exactly 7 values after split drops the trailing empties. CustomButtonData(line) also probably reads the icon columns 3 to 6, so a shorter header is likely unusable anyway. I update the comment on numOfValues to say that it now also governs level headers. Header lines with 3 to 6 columns, which load today if CustomButtonData tolerates them, would now be skipped. I accept that as part of tightening the format.

I considered guarding the game instead, by making next() require entry curProj*2+1. For an odd list that turns a crash into a level that never finishes, because GameScreen decides the level is over via curProj * 2 >= size. Fixing the data at load time is cleaner. I leave next() alone and update the nextProj comment to say the reader guarantees the even size.

In mergeLevelFile, an extra level that joins an existing world is renumbered to that world's current size before it is added, alongside the existing worldNumber fix-up. Worlds that are new to the list keep the numbers the reader gave them, which already start at 0 inside that world. This change in numbering is visible to the menu and is intended.

getNumberOfLevels keeps its standalone loop, but I make it follow the same rules. It skips blank lines, opens a level only on a header with at least numOfValues columns, and counts the level at the next header or at end of file only if at least two projectile lines followed. The shipped file is read by the menu and is probably well-formed, so its count should stay 4. It still does not validate the first two lines the way readLevelsCSV does; I leave that as is.

getTutorialImage I leave untouched. Its output includes the column-names line, and changing which short lines it collects would change what callers get for the shipped file.

Under the new code, the A: L1, L2 (empty), L3 example yields L1=0 and L3=1, and getNumberOfLevels returns 2 instead of 3. The A, B, A order yields A levels 0 and 1 and B level 0. A header with three projectile lines stores two entries, so the level ends cleanly after one projectile. A blank line between two projectile lines is ignored, and both lines stay in the same level.

Tests should check the following:
- getNumberOfLevels on the shipped file is still 4.
- A temporary file with a blank line, an orphan line before the first header, an odd projectile count, an empty level and split worlds reads without exceptions.
- That file yields even levelData sizes and consecutive per-world level numbers.
- getNumberOfLevels on that file equals the number of levels readLevelsCSV returns.
- A merged level joining an existing world is numbered after that world's levels.

@@ -59,7 +59,7 @@
 	TextureRegion backgroundTextureRegion;
 	Sprite backgroundSprite;
 	
-	//Minimum number of columns in the column names line
+	//Minimum number of columns in the column names line, and in a level header line
 	final static short numOfValues = 7;
 	
 	public Level(ChromaStarGame g, LevelInfo pData){
@@ -89,7 +89,7 @@
 	 */
 	public Projectile nextProj(){
 		// levelData holds Lo/Hi pairs, so projectile n uses entries 2n and 2n+1, and the list
-		// needs an even size.
+		// needs an even size, which readLevelsCSV guarantees by dropping an unpaired last line.
 		Projectile p = getProjectile(lInfo.levelData.get(curProj*2), lInfo.levelData.get(curProj*2 + 1), curProj);
 		maxScore += p.startHP * 100;
 		p.start(Globals.world);
@@ -263,7 +263,10 @@
 	}
 	
 	/**
-	 * Reads the worlds and their levels from a csv file
+	 * Reads the worlds and their levels from a csv file.
+	 * Blank lines are skipped. A header with fewer than numOfValues columns starts no level, and
+	 * the projectile lines under it are ignored. A level keeps only whole Lo/Hi pairs, is dropped
+	 * if it has none, and is numbered by its position in its world.
 	 * @param levelsFile File of all level data
 	 * @param startWorldIndex Number given to the first new world
 	 * @return The worlds read from the file
@@ -271,7 +274,6 @@
 	public static ArrayList<WorldInfo> readLevelsCSV(FileHandle levelsFile, short startWorldIndex){
 		BufferedReader bufReader = null;
 		short worldIndex = startWorldIndex;
-		short levelNum = 0;
 		String wName = "";
 		String lName = "";
 		String bName = "";
@@ -305,46 +307,31 @@
 				return worldsInfo;
 			}
 			
+			//Whether the lines being read follow a valid level header
+			boolean inLevel = false;
+			
 			//Before each projectileData line
 			while((line = reader.readLine()) != null) {
+				//Skip blank lines, so they neither end a level nor count as a header
+				if(line.trim().length() == 0){
+					continue;
+				}
 				String[] values = line.split(",");
 				
 				//LEVEL: CHECK FOR A NEW LEVEL
 				if(values.length < 11){
-					// A header stores the level read so far. A header followed by no projectile
-					// lines is dropped when the next header arrives.
-					if(lData.size() != 0){
-						//Store the finished level in its world
-						boolean worldFound = false;
-						
-						//If worldInfo has an entry for this world, add to it
-						int w;
-						// Worlds are matched by name, so levels of one world need not be next to
-						// each other.
-						for(w = 0; w < worldsInfo.size(); w++){
-							if(worldsInfo.get(w).worldName.equals(wName)){
-								//We found a matching world
-								worldFound = true;
-								break;
-							}
-						}
-						
-						if(!worldFound){
-							//There is no world data for this so we create a new one
-							worldsInfo.add(new WorldInfo(new ArrayList<LevelInfo>(), wName, worldIndex));
-							// This sets the world number on the finished level's button data,
-							// before it is stored.
-							cusBData.worldNumber = worldIndex;
-							worldIndex++;
-						}else{
-							cusBData.worldNumber = worldsInfo.get(w).worldNumber;
-						}
-						worldsInfo.get(w).worldData.add(new LevelInfo(lData, lName, cusBData, bName));
-						
-						//Count the levels of a new world from 0
-						if(!values[0].equals(wName)) levelNum = 0;
-					}else{
-						cusBData.worldNumber = worldIndex;
+					// A header stores the level read so far. A level without one whole Lo/Hi
+					// pair is dropped, and takes no level number.
+					if(inLevel && storeLevel(worldsInfo, lData, wName, lName, bName, cusBData, worldIndex)){
+						worldIndex++;
+					}
+					lData.clear();
+					
+					// A header too short to name its world, level, background and icon starts
+					// no level, and the projectile lines after it are skipped.
+					inLevel = values.length >= numOfValues;
+					if(!inLevel){
+						continue;
 					}
 					
 					//Get the information for the new level
@@ -354,40 +341,19 @@
 					
 					//Reset any temporary info
 					cusBData = new CustomButtonData(line);
-					cusBData.levelNumber = levelNum;
-					
-					lData.clear();
-					levelNum++;
 					continue;
 				}
 				
-				ProjectileData pData = new ProjectileData(line);
-				lData.add(pData);
-			}
-			
-			//If level data is not empty, add it to worldInfo
-			if(lData.size() != 0){
-				boolean worldFound = false;
-				
-				//If worldInfo has an entry for this world, add to it
-				int w;
-				for(w = 0; w < worldsInfo.size(); w++){
-					if(worldsInfo.get(w).worldName.equals(wName)){
-						//We found a matching world
-						worldFound = true;
-						break;
-					}
-				}
-				
-				if(!worldFound){
-					//There is no world data for this so we create a new one
-					worldsInfo.add(new WorldInfo(new ArrayList<LevelInfo>(), wName, worldIndex));
-					cusBData.worldNumber = worldIndex;
-						
-				}else{
-					cusBData.worldNumber = worldsInfo.get(w).worldNumber;
-				}
-				worldsInfo.get(w).worldData.add(new LevelInfo(lData, lName, cusBData, bName));
+				//Projectile lines that follow no valid header belong to no level
+				if(inLevel){
+					ProjectileData pData = new ProjectileData(line);
+					lData.add(pData);
+				}
+			}
+			
+			//Store the last level, if it has a valid header
+			if(inLevel){
+				storeLevel(worldsInfo, lData, wName, lName, bName, cusBData, worldIndex);
 			}
 			input.close();
 		} catch (FileNotFoundException e){
@@ -405,8 +371,57 @@
 	}
 	
 	/**
+	 * Stores a finished level in the world of the given name, creating that world if it is new.
+	 * Only whole Lo/Hi pairs are kept, so an unpaired last projectile line is dropped, and a level
+	 * left with no projectile is not stored. The level is numbered by its position in its world.
+	 * @param lData The projectile lines of the level, which may lose its last entry
+	 * @param newWorldIndex Number given to the world if it has to be created
+	 * @return True if a new world was created
+	 */
+	private static boolean storeLevel(ArrayList<WorldInfo> worldsInfo, ArrayList<ProjectileData> lData,
+			String wName, String lName, String bName, CustomButtonData cusBData, short newWorldIndex){
+		//Drop a last projectile line that has no partner
+		if(lData.size() % 2 != 0){
+			lData.remove(lData.size() - 1);
+		}
+		
+		//A level needs at least one whole projectile
+		if(lData.size() == 0){
+			return false;
+		}
+		
+		boolean worldFound = false;
+		
+		//If worldInfo has an entry for this world, add to it
+		int w;
+		// Worlds are matched by name, so levels of one world need not be next to
+		// each other.
+		for(w = 0; w < worldsInfo.size(); w++){
+			if(worldsInfo.get(w).worldName.equals(wName)){
+				//We found a matching world
+				worldFound = true;
+				break;
+			}
+		}
+		
+		if(!worldFound){
+			//There is no world data for this so we create a new one
+			worldsInfo.add(new WorldInfo(new ArrayList<LevelInfo>(), wName, newWorldIndex));
+			cusBData.worldNumber = newWorldIndex;
+		}else{
+			cusBData.worldNumber = worldsInfo.get(w).worldNumber;
+		}
+		
+		//Number the level after the levels its world already has
+		cusBData.levelNumber = (short) worldsInfo.get(w).worldData.size();
+		worldsInfo.get(w).worldData.add(new LevelInfo(lData, lName, cusBData, bName));
+		return !worldFound;
+	}
+	
+	/**
 	 * Adds the worlds of the player's level file to worldsInfo: the levels of a world that is
-	 * already there by name join it, other worlds are added after the last.
+	 * already there by name join it and are numbered after its levels, other worlds are added
+	 * after the last.
 	 */
 	public static void mergeLevelFile(ArrayList<WorldInfo> worldsInfo, FileHandle levelFile){
 		// add extra levels
@@ -419,9 +434,11 @@
 					if (worldsInfo.get(w).worldName.equals(extraLevelsInfo.get(exW).worldName)) {
 						foundMatchingWorld = true;
 						for (int l = 0; l < extraLevelsInfo.get(exW).worldData.size(); l++) {
-							// the level's button opens the world it joins
-							extraLevelsInfo.get(exW).worldData.get(l).cButtonData.worldNumber = (short) w;
-							worldsInfo.get(w).worldData.add(extraLevelsInfo.get(exW).worldData.get(l));
+							LevelInfo extraLevel = extraLevelsInfo.get(exW).worldData.get(l);
+							// the level's button opens the world it joins, numbered after that world's levels
+							extraLevel.cButtonData.worldNumber = (short) w;
+							extraLevel.cButtonData.levelNumber = (short) worldsInfo.get(w).worldData.size();
+							worldsInfo.get(w).worldData.add(extraLevel);
 						}
 					}
 				}
@@ -435,6 +452,10 @@
 		}
 	}
 	
+	/**
+	 * Counts the levels readLevelsCSV keeps: blank lines are skipped, and a level counts only if
+	 * its header has at least numOfValues columns and at least one whole Lo/Hi pair follows it.
+	 */
 	public static int getNumberOfLevels(FileHandle levelsFile){
 		BufferedReader bufReader = null;
 		int numOfLevels = 0;
@@ -452,14 +473,33 @@
 			reader.readLine();
 			reader.readLine();
 			
+			//Whether the lines being read follow a valid level header, and how many projectile lines it has
+			boolean inLevel = false;
+			int projLines = 0;
+			
 			//Before each projectileData line
 			while((line = reader.readLine()) != null) {
+				//Skip blank lines, as readLevelsCSV does
+				if(line.trim().length() == 0){
+					continue;
+				}
 				String[] values = line.split(",");
 				
-				//Count every line shorter than a projectile line
+				//A shorter line than a projectile line ends the current level
 				if(values.length < 11){
-					numOfLevels++;
-				}
+					if(inLevel && projLines >= 2){
+						numOfLevels++;
+					}
+					inLevel = values.length >= numOfValues;
+					projLines = 0;
+				}else if(inLevel){
+					projLines++;
+				}
+			}
+			
+			//Count the last level
+			if(inLevel && projLines >= 2){
+				numOfLevels++;
 			}
 			
 			input.close();
